When the byte stream contains bytes that are not valid in the chosen charset, the decoder silently substitutes replacement characters, and a caller has no supported way to ask for anything else. A damaged or wrongly encoded document is therefore accepted with altered text. Let the creator of a decoder choose, per instance, whether bad bytes are replaced, skipped, or cause a failure. A failure should say whether the input is malformed or unmappable, for which charset, at which byte offset it starts, and how long it is. Decoders created as they are today must keep replacing.

The only constructor takes an InputStream and a Charset, and it fixes CodingErrorAction.REPLACE for both malformed input and unmappable characters. The choice is baked in. A caller who would rather reject a broken document than read altered text has nothing to pass. The decoder field is public, so someone could reconfigure it after construction, but that relies on an internal detail and is not a real option.

The effect is easy to see with a small input. Take the bytes 22 61 FF 22 as UTF-8, which is a quoted string whose third byte is invalid. A request for 16 chars gives four today: a quote, the letter a, U+FFFD and a quote. The result is still a well-formed string literal, so whatever parses it accepts it, and the substituted character ends up in a name or a value. Nothing signals that the source bytes were wrong.

The decode loop already has a branch for results that are neither underflow nor overflow. It calls result.throwException() and passes the exception on unchecked. With both actions set to REPLACE, a CharsetDecoder handles bad bytes itself and never returns such a result, so the branch is idle for every decoder built through the present constructor. The machinery for failing is half there. What is missing is a way to switch it on and an error that says something useful.

For the switch I take a CodingErrorAction as a third constructor argument and apply it to both settings. A boolean for strictness would cover only two of the three behaviours the standard library already offers, and it would read poorly at the call site. Two separate actions, one for malformed and one for unmappable input, would be more general, but I see no reason for a caller to tolerate one and reject the other. The two-argument constructor delegates with REPLACE, so existing callers keep exactly what they get now.

Turning on REPORT alone would not be enough. The exception that throwException() raises for malformed bytes carries only the length of the bad sequence, so its message amounts to an input length of 1. In a document of several hundred kilobytes that is nearly useless. The person chasing the problem needs a position, and a byte position is the right unit, because it can be looked up directly in a hex view of the source. A char index would need the text to be decoded first.

The position needs one more piece of state. The byte buffer is refilled over and over, so its own position says nothing about how far into the stream we are. I keep a running total of the bytes received and add to it where a successful stream read advances the buffer. When a bad sequence is reported, the CharsetDecoder leaves the buffer positioned at its first byte, so the total minus byteBuffer.remaining() is the offset of that byte. The total is a long, since a stream may exceed what an int holds. It counts from the first byte this decoder reads, not from wherever the stream stood earlier, and a comment should say so.

For the example under REPORT, four bytes have been received and two remain when the decoder stops, which gives offset 2 and length 1. The message becomes "Malformed UTF-8 input at byte offset 2, length 1". Under IGNORE the same bytes give three chars: the quote, the letter a and the quote. Under REPLACE the answer stays at four chars, including U+FFFD.

The standard MalformedInputException builds its own message from the length, so I cannot hang an offset on it. I add a small nested exception that extends CharacterCodingException, with the offset, the length, the charset name and whether the bytes were unmappable as fields. It remains an IOException and is thrown through the same sneakyThrow helper, so it travels the same way as a stream failure. The one visible difference would be for code that sets REPORT on the public decoder field by hand and catches MalformedInputException specifically. That is probably nobody, but it is worth a search before merging.

A truncated sequence at the end of the stream needs care. Take the two bytes E2 82, the start of a three-byte UTF-8 character. They are only known to be bad once the decoder is told that no more input follows, so the error then appears with endOfInput true. A CharsetDecoder that has seen the end of input refuses an ordinary decode afterwards with an IllegalStateException. I therefore reset it before throwing in that case, so a second call reports the same offset 0 and length 2 and not a confusing state error.

I considered delivering the chars decoded before the bad sequence and failing only on the next call. It sounds kinder, but a char carried over from an earlier call would need the same treatment, and that means catching and holding back errors across calls. A caller who asks for REPORT wants the document rejected, so failing at once is simpler and good enough. The consequence is that chars decoded in the failing call are not handed out, and the constructor comment should state it. The bad bytes are not consumed, so a later read fails again and does not skip past them.

The pooled buffer is not affected. The decoder is configured before the array is taken from the pool, so a null action is refused by the CharsetDecoder without a buffer going astray. I know that PlayerControls fetches the array through byteBuffer.array(), and that field keeps its name and type. Whoever handles a decoding failure still has to give the array back as after any other read error, which remains to be checked for callers that adopt REPORT.

Tests should pin down the four-byte example under all three actions, plus the two-argument constructor giving the same result as an explicit REPLACE. The truncated E2 82 case should be read twice, expecting the same failure both times. One case must cross a refill: 9000 ASCII letters followed by FF should report offset 9000, which fails if the total is ever confused with the buffer position. A single-byte charset with an unassigned byte would cover the unmappable wording.

@@ -1,6 +1,7 @@
 /*
- * Decodes characters from a byte stream, replacing malformed or unmappable input rather than
- * failing. The pooled 8 KB byte buffer stays in read mode between calls and is refilled only when
+ * Decodes characters from a byte stream. Malformed or unmappable input is replaced by default; the
+ * creator can instead have it skipped, or reported as a failure that gives its byte offset.
+ * The pooled 8 KB byte buffer stays in read mode between calls and is refilled only when
  * the decoder underflows. read serves a char carried from the previous call first. A one-char
  * request decodes two chars, so a surrogate pair is not split. A larger request loops decode and
  * refill until the output is full or the stream ends.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -24,10 +26,20 @@
     public final ByteBuffer byteBuffer;
     public char pendingChar;
     public boolean hasPendingChar;
+    // Total bytes this decoder has received from the stream, including those still unread in
+    // byteBuffer.
+    private long bytesReceived;
 
     public InputStreamDecoder(InputStream input, Charset charset) {
+        this(input, charset, CodingErrorAction.REPLACE);
+    }
+
+    // errorAction applies to malformed and unmappable input alike. With REPORT, read throws an
+    // UndecodableInputException as soon as it meets such input; chars decoded earlier in that same
+    // call are not handed out, and the bad bytes stay unread, so a later read fails again.
+    public InputStreamDecoder(InputStream input, Charset charset, CodingErrorAction errorAction) {
         this.input = input;
-        this.decoder = charset.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).onUnmappableCharacter(CodingErrorAction.REPLACE);
+        this.decoder = charset.newDecoder().onMalformedInput(errorAction).onUnmappableCharacter(errorAction);
         this.byteBuffer = ByteBuffer.wrap(ByteArrayPool8k.INSTANCE.take());
         // Flipping the fresh buffer leaves nothing to read, so the first decode underflows and
         // triggers a stream read.
@@ -120,6 +132,7 @@
                     bytesRead = stream.read(buffer.array(), buffer.arrayOffset() + bufferPosition, free);
                     if (bytesRead >= 0) {
                         buffer.position(bufferPosition + bytesRead);
+                        this.bytesReceived += bytesRead;
                     }
                 } catch (IOException e) {
                     throw sneakyThrow(e);
@@ -145,12 +158,16 @@
                     }
                 }
             } else if (!result.isOverflow()) {
-                try {
-                    // Any error result is rethrown unchecked.
-                    result.throwException();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+                // Only a decoder set to REPORT gets here. The buffer is positioned at the first bad
+                // byte, so the unread bytes are the ones from there on.
+                long badByteOffset = this.bytesReceived - this.byteBuffer.remaining();
+                if (endOfInput) {
+                    // Without a reset, the next call would fail with an IllegalStateException
+                    // instead of reporting the same input again.
+                    this.decoder.reset();
+                }
+                // The error is thrown unchecked, like a failure of the stream itself.
+                throw sneakyThrow(new UndecodableInputException(this.decoder.charset().name(), badByteOffset, result));
             } else {
                 charBuffer.position();
                 // Overflow means the output buffer is full.
@@ -176,4 +193,27 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Describes the first byte sequence that the charset could not decode.
+    public static final class UndecodableInputException extends CharacterCodingException {
+        public final String charsetName;
+        // Counted from the first byte the decoder read, which is offset 0.
+        public final long byteOffset;
+        public final int byteLength;
+        // True if the bytes are legal but have no Unicode equivalent, false if they are malformed.
+        public final boolean unmappable;
+
+        UndecodableInputException(String charsetName, long byteOffset, CoderResult result) {
+            this.charsetName = charsetName;
+            this.byteOffset = byteOffset;
+            this.byteLength = result.length();
+            this.unmappable = result.isUnmappable();
+        }
+
+        @Override
+        public String getMessage() {
+            String kind = this.unmappable ? "Unmappable " : "Malformed ";
+            return kind + this.charsetName + " input at byte offset " + this.byteOffset + ", length " + this.byteLength;
+        }
+    }
 }
